The dictation result page only behaves well once its result is on screen. In history mode the result arrives later from the server. Until then, Share sends a request for section 0 and book 0 and would show a score of 0. Ranking opens with no lesson at all. If the history request fails, the page has no way to try again.

The result is also not kept across activity recreation, so a rotated history page fetches everything again.

Share and ranking should wait for a real result, and a shown result should survive recreation.

The page has two ways in. A live launch passes the lesson, the photo result, the extra-word count and the dictation result as extras, and `initData` fills the page from them at once. A history launch passes only an id, and `getHistoryResult` fills the page when the response arrives. Several fields that other actions depend on are only set along the way. `score` is written in `setResultText`. `sectionId` and `bookid` are copied from the lesson extra, or from the response in history mode. `lesson` is rebuilt as a bare object inside the history `onNext`.

The share and ranking buttons have no notion of whether any of that has happened yet. In history mode, tapping Share before the response lands calls `getShareData` with `sectionId` 0 and `bookid` 0. If that call succeeds, `DictationShareDialog` is built with `score` 0, which its own field comment admits. Tapping Ranking at the same moment passes a null `lesson` to `DictationRankingActivity.launch`. History pages are opened from the history list with just the id, so this window is a normal part of using the page, not a corner case.

The same gap shows up when the request fails. The only thing that calls `getHistoryResult` is `initHistory` from `onCreate`. After a failure the page stays empty with no way to ask again except leaving and coming back.

The second weakness is recreation. Nothing is written to `onSaveInstanceState`, so a configuration change runs `onCreate` from scratch. For a live launch that works out, because the extras are still on the intent. For a history launch the whole detail is requested again, probably with the `ProgressSubscriber` dialog showing, just to redraw what was already on screen.

Both problems share a root cause. The page's result state is spread across the two launch paths, and nothing records that it is complete. So I want one method through which every path shows a result. `showResult` will take the lesson name, total, right count, signed extra count and the `DictationResult`. It stores them in fields, sets the title, calls `setResultText`, binds the grid, and sets a `resultLoaded` flag last.

The live path's `initData` becomes a single call with the extras. The history `onNext` sets `sectionId`, `bookid` and the bare `lesson` first, then calls `showResult` with `data.more_num` as the extra count. That way the flag only becomes true once the ids the buttons use are in place.

The grid building moves into `showResult` with the null check the history path already had. The scored, not-scored, extra order is unchanged. Keeping the null check for the live path costs nothing, because `launch` already refuses a null `dictationResult`.

For the buttons, I considered disabling the share and ranking views until loading finishes. The ranking view is bound as `tvTitleRanking`, but the share view is not bound at all. Disabling also leaves a failed load stuck, since a greyed-out button cannot trigger a retry.

Instead, both clicks go through `checkResultLoaded`. When a result is shown it returns true and the click proceeds exactly as today. Otherwise it shows a short "still loading" toast. In history mode, when no request is running, it also calls `getHistoryResult` again, so a failed load can be retried from the same buttons.

The "no request running" test is `subscription == null || subscription.isUnsubscribed()`. A finished or failed RxJava 1 subscription is probably unsubscribed by its safe wrapper, so this lets a retry happen after failure. It also stops impatient taps from cancelling and restarting a request that is still in flight, which `getHistoryResult` would otherwise do.

For recreation, `onSaveInstanceState` writes the flag. Only when it is true does it also write the lesson, lesson name, the three counts, the `DictationResult`, and the two ids. `lesson` and `DictationResult` already travel as parcelable intent extras, so `putParcelable` fits them.

`onCreate` checks the saved flag after the adapter is attached. If it is set, `restoreState` puts the ids and lesson back and calls `showResult`, which runs `setResultText` again, so `score` is still only ever set there. Then `onCreate` returns without reading extras or fetching history. If a history page is recreated before its response arrived, the flag is false and the page fetches as it does now. `photoResult` is not saved, because after loading only its two counts matter and they are saved directly.

Here is a concrete history example: a response with `total_num` 9, `right_num` 7, `more_num` -2 and two not-scored words. Today it shows 77 and "共9个单词，正确 7 个，错误 2 个，少写 2 个". After a rotation it fetches again. With the new code the first display is identical. After a rotation, the same 77 and the same text come back from the bundle with no request. A Share tap before the response today asks for section 0, book 0 and would show 0. Now it shows the toast and sends no share request.

A live launch is unchanged for the user. `initData` runs inside `onCreate`, so the flag is already true before any tap. Share and ranking behave exactly as now, and the launch signatures used by the recognize-result screen and the history adapter stay the same. The comment on `score` is reworded, because "shows 0 until" no longer describes what the user can see.

One edge to keep in mind: a very long word list makes the saved state larger. Dictation lists are short, so I accept that.

A test should pin down four things. In history mode, share and ranking do nothing but toast before `onNext`. After a failed request, a tap issues a new request. A recreated, loaded page shows the same score and text without a new request. A live page shares immediately, with the lesson's own ids.

@@ -66,6 +66,16 @@
     @BindView(R.id.rcv_result)
     RecyclerView rcvResult;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_LESSON_NAME = "state_lesson_name";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_RIGHT_NUM = "state_right_num";
+    private static final String STATE_EXTRA_NUM = "state_extra_num";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_BOOK_ID = "state_book_id";
+
     private DictationUnit.ChildBean lesson;
     private PhotoResult photoResult;
     private DictationResult dictationResult;
@@ -76,13 +86,26 @@
      */
     private int extraNum;
     /**
-     * Set only by setResultText, so the share dialog shows 0 until the result text has been built.
+     * Set only by setResultText. Sharing waits until a result has been shown, so the share dialog
+     * never sees the initial 0 of a result that is still loading.
      */
     private int score;
     private int sectionId;
     private int bookid;
     private String historyId;
     private Subscription subscription;
+    /**
+     * Lesson title and totals as last shown; kept so that the page can be rebuilt after the
+     * activity is recreated without launching the history request again.
+     */
+    private String lessonName;
+    private int totalNum;
+    private int rightNum;
+    /**
+     * True once showResult has filled the page, from either launch path or from saved state.
+     * Share and ranking wait for it.
+     */
+    private boolean resultLoaded;
 
     /**
      * Starts a live result; if any of the three objects is null it returns quietly and nothing
@@ -123,6 +146,13 @@
         dictationResultAdapter = new DictationResultAdapter(this);
         dictationResultAdapter.setOnItemClickListener(this);
         rcvResult.setAdapter(dictationResultAdapter);
+
+        // After a recreation the page is rebuilt from the saved result, so a history result that
+        // was already shown is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // A history id selects history mode; without one the page runs on the extras from the live
         // launch.
@@ -148,15 +178,35 @@
 
 
     private void initData() {
-        tvLessonName.setText(lesson.two_section);
+        showResult(lesson.two_section, photoResult.total_num, photoResult.right_num, extraNum, dictationResult);
+    }
+
+    /**
+     * Fills the lesson title, the result text and the word grid from one result, records what was
+     * shown for onSaveInstanceState and marks the result as loaded. Both launch paths and a
+     * restore go through here; callers set sectionId, bookid and lesson before calling.
+     */
+    private void showResult(String lessonName, int totalNum, int rightNum, int extraNum, DictationResult result) {
+        this.lessonName = lessonName;
+        this.totalNum = totalNum;
+        this.rightNum = rightNum;
+        this.extraNum = extraNum;
+        this.dictationResult = result;
+
+        tvLessonName.setText(lessonName);
+        setResultText(totalNum, rightNum, extraNum, result);
+
         List<DictationWord> results = new ArrayList<>();
         // Scored, not-scored and extra words are joined in this order, so the grid lists them in
-        // the same order.
-        results.addAll(dictationResult.scoredWords);
-        results.addAll(dictationResult.notScoredWords);
-        results.addAll(dictationResult.extraWords);
+        // the same order. With a null result the grid is bound to an empty list rather than left
+        // with old items.
+        if (result != null) {
+            results.addAll(result.scoredWords);
+            results.addAll(result.notScoredWords);
+            results.addAll(result.extraWords);
+        }
         dictationResultAdapter.bindData(true, results);
-        setResultText(photoResult.total_num, photoResult.right_num, extraNum, dictationResult);
+        resultLoaded = true;
     }
 
     private void setResultText(int totalNum, int rightNum, int extraNum, DictationResult result) {
@@ -192,7 +242,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                showShareDialog();
+                if (checkResultLoaded()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.iv_back:
                 // The course info screen is closed along with this one, so going back skips past
@@ -203,13 +255,31 @@
             case R.id.tv_ranking:
                 // In history mode this lesson is the one rebuilt from the response, holding only
                 // the section and book ids.
-                DictationRankingActivity.launch(this, lesson);
+                if (checkResultLoaded()) {
+                    DictationRankingActivity.launch(this, lesson);
+                }
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns whether a result is on the page. If not, tells the user it is still loading and,
+     * in history mode with no request running, asks for the history again so that a failed load
+     * can be retried from the same buttons.
+     */
+    private boolean checkResultLoaded() {
+        if (resultLoaded) {
+            return true;
+        }
+        ToastUtils.showShortToast("听写结果加载中，请稍候");
+        if (historyId != null && (subscription == null || subscription.isUnsubscribed())) {
+            getHistoryResult(historyId);
+        }
+        return false;
     }
 
     private void showShareDialog() {
@@ -237,6 +307,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a result is shown; a recreated history page then fetches again.
+        outState.putBoolean(STATE_LOADED, resultLoaded);
+        if (!resultLoaded) {
+            return;
+        }
+        outState.putParcelable(STATE_LESSON, lesson);
+        outState.putString(STATE_LESSON_NAME, lessonName);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putInt(STATE_RIGHT_NUM, rightNum);
+        outState.putInt(STATE_EXTRA_NUM, extraNum);
+        outState.putParcelable(STATE_RESULT, dictationResult);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putInt(STATE_BOOK_ID, bookid);
+    }
+
+    /**
+     * Rebuilds a result saved by onSaveInstanceState. photoResult is not restored; the page works
+     * from the saved counts instead, and the score is computed again by setResultText.
+     */
+    private void restoreState(Bundle state) {
+        lesson = state.getParcelable(STATE_LESSON);
+        sectionId = state.getInt(STATE_SECTION_ID, 0);
+        bookid = state.getInt(STATE_BOOK_ID, 0);
+        DictationResult savedResult = state.getParcelable(STATE_RESULT);
+        showResult(state.getString(STATE_LESSON_NAME),
+                state.getInt(STATE_TOTAL_NUM, 0),
+                state.getInt(STATE_RIGHT_NUM, 0),
+                state.getInt(STATE_EXTRA_NUM, 0),
+                savedResult);
+    }
+
     /**
      * 获取听写历史
      */
@@ -250,23 +354,9 @@
 
                     @Override
                     public void onNext(DictationHistoryDetail data) {
-                        tvLessonName.setText(data.two_section);
-
-                        // The extra count comes from the response's more_num, with the same sign
-                        // rule as the live path.
-                        setResultText(data.total_num, data.right_num, data.more_num, data.result);
-
-                        List<DictationWord> results = new ArrayList<>();
-                        // With a null result the grid is bound to an empty list rather than left
-                        // with old items.
-                        if (data.result != null) {
-                            results.addAll(data.result.scoredWords);
-                            results.addAll(data.result.notScoredWords);
-                            results.addAll(data.result.extraWords);
-                        }
-                        dictationResultAdapter.bindData(true, results);
                         // The ids used for sharing and the ranking are taken from the response,
-                        // since history mode has no lesson extra.
+                        // since history mode has no lesson extra. They are set before showResult
+                        // marks the result as loaded.
                         sectionId = data.sectionid;
                         bookid = data.bookid;
                         // A bare lesson holding only the two ids gives the ranking button
@@ -274,6 +364,10 @@
                         lesson = new DictationUnit.ChildBean();
                         lesson.sectionid = sectionId;
                         lesson.bookid = bookid;
+
+                        // The extra count comes from the response's more_num, with the same sign
+                        // rule as the live path.
+                        showResult(data.two_section, data.total_num, data.right_num, data.more_num, data.result);
                     }
                 }, id);
     }
